The cover image for a new post comes from the video's first frame at full resolution. The preview step saves that frame as a JPEG. For a 1080p or 4K recording, the app holds a multi-megapixel bitmap and spends most of the step encoding pixels nobody needs, so moving from preview to publish feels sluggish.

Covers should be bounded to a sensible display size, with the aspect ratio kept, before they are kept or written. Small videos should still get their frame untouched, and a video that cannot be read should still give no cover.

Today `getVideoThumbnail` opens a `MyMediaMetadataRetriever` and sets the data source to the given path. It returns whatever `getFrameAtTime()` hands back, or null when a `RuntimeException` is thrown. No size limit is applied, so the returned bitmap has the video's full pixel dimensions. The preview screen passes that result straight into `saveBitmapFile`, which JPEG-compresses it at quality 90 into the cache directory. The cost of the cover step therefore grows with the recording's resolution, not with the size at which a cover is ever shown.

JPEG encoding cost scales roughly with the pixel count, and so does the memory the frame occupies. A 3840×2160 frame is 8,294,400 pixels. A 1920×1080 frame is 2,073,600. Neither needs to be anywhere near that large to serve as a cover. This is where the preview-to-publish transition spends its time, and it is the part this class controls, so this is the path to tighten.

I want the frame brought down to a bounded longest edge as soon as it is obtained. Then both the bitmap kept in memory and the JPEG encoder only ever see a cover-sized image. I pick 1280 px for the bound, held in a private constant next to `TAG` so the value is named and documented once. The constant is private because no caller needs to refer to it, and keeping it private leaves the public surface of the class unchanged.

The code offers two places to do the scaling. One is inside `saveBitmapFile` just before `compress`. The other is inside `getVideoThumbnail` right after the frame is read. Scaling in `saveBitmapFile` would still leave the full-size frame alive for as long as the caller holds it. It would also mean quietly shrinking, and possibly recycling, any bitmap a caller hands in, which is a surprising contract for a method named after saving. Scaling in `getVideoThumbnail` matches what the method is for, producing a cover frame. It also lets the helper recycle the full-size frame safely, because that frame never leaves this class. So `saveBitmapFile` stays exactly as it is.

I also restructure `getVideoThumbnail` so the frame is captured into a local inside the try-with-resources block and the scaling happens after the block. That way the retriever is released before the scaling work starts, instead of holding native decoder resources open during `createScaledBitmap`. The catch block still logs and returns null, and it ends in a return. The local `frame` is therefore definitely assigned after the statement, and the method still compiles without an initializer.

The scaling itself goes into a small private helper, `scaleDown`, placed at the end of the class next to `toLong`. If the bitmap is null it returns null. `getFrameAtTime()` may return null for a video it cannot decode, and the old behaviour was to pass that null through to the caller, who hands it to `saveBitmapFile`, which already returns null for it. If the longer edge is at or below the bound, the helper returns the same bitmap object, so small videos pay nothing extra and keep their exact frame. Otherwise it computes a single float scale from the longer edge and applies it to both sides, which keeps the aspect ratio. It then calls `Bitmap.createScaledBitmap` with filtering on, so the downscale is smoothed rather than nearest-neighbour.

Take a landscape 4K recording of 3840×2160. Today the cover is 3840×2160. With the helper, the longer edge 3840 exceeds 1280, the scale is 1280/3840 ≈ 0.3333, and the sides round to 1280 and 720. The encoder then handles 921,600 pixels instead of 8,294,400, about nine times fewer. A portrait 1080×1920 recording gives a scale of 1280/1920 ≈ 0.6667 and a 720×1280 cover instead of 1080×1920. A portrait 720×1280 recording has a longer edge of exactly 1280, which is not above the bound, so it comes back untouched in both the old and new code.

Rounding needs a little care. I use `Math.round` on each scaled side so that values like 720.00004 land on 720 and not 721. I wrap each in `Math.max(1, …)` because an extreme aspect ratio could otherwise round the short side to zero, and `createScaledBitmap` rejects a zero dimension. Real recordings will not hit that, but the guard costs nothing.

After scaling, the helper recycles the original frame, but only when `createScaledBitmap` actually returned a different object. That call may hand back its input when the target size equals the source. It cannot here, because we only reach it when the size changes, but the check keeps the recycle safe regardless. Recycling matters because otherwise the full-size frame would linger until the garbage collector and native allocator catch up, and that lingering memory is exactly what this change is meant to cut.

Callers notice one thing. `getVideoThumbnail` now returns a bitmap no larger than 1280 px on its longer edge, so the saved cover of a large recording is smaller in both pixels and bytes. I update the method's Javadoc to state that. Nothing else about the method's contract moves. It still reads the same frame via `getFrameAtTime()`, still returns null on a `RuntimeException` or an undecodable video, and still takes a path string. The preview screen's line that chains `getVideoThumbnail` into `saveBitmapFile` keeps compiling and now simply writes a smaller JPEG.

I considered reading width and height through `extractMetadata` first and decoding a scaled frame directly. That avoids the full-size decode, but it would mean calling a retriever method this class does not use today. It is also uncertain what `MyMediaMetadataRetriever` exposes beyond what is already called. Scaling after the decode still removes the dominant cost, which is encoding and keeping the oversized frame, while relying only on `Bitmap` calls from the platform.

The directory helpers, `getFilePathByUri` and `getVideoInfo` are untouched. The scanner's use of `getVideoInfo` reads only metadata and never a frame, so it gains nothing from this and loses nothing either.

A test should pin the boundaries. A 3840×2160 source should yield 1280×720. A 1080×1920 source should yield 720×1280. A source with its longer edge exactly 1280 should come back as the same instance. A null frame should give null. An end-to-end check through `saveBitmapFile` would confirm that the written cover for a large test video decodes to dimensions within the bound.

@@ -21,6 +21,11 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /**
+     * Longest edge, in px, of a video cover. Larger frames are scaled down as soon as they are
+     * read, so that neither the kept bitmap nor the JPEG encoder has to handle full-size frames.
+     */
+    private static final int MAX_COVER_EDGE = 1280;
 
     public static String getRootPath() {
         Context context = ContextHelper.getInstance().getContext();
@@ -71,16 +76,19 @@
     }
 
     /**
-     * The first frame of the video, or null when it cannot be read.
+     * The first frame of the video, scaled down so that its longer edge is at most
+     * {@link #MAX_COVER_EDGE} px, or null when it cannot be read.
      */
     public static Bitmap getVideoThumbnail(String path) {
+        Bitmap frame;
         try (MyMediaMetadataRetriever retriever = new MyMediaMetadataRetriever()) {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             XLogger.d(TAG, e.getMessage());
             return null;
         }
+        return scaleDown(frame, MAX_COVER_EDGE);
     }
 
     /**
@@ -120,4 +128,28 @@
     private static long toLong(String value) {
         return value == null ? 0 : Long.parseLong(value);
     }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within maxEdge, otherwise a filtered copy
+     * scaled to fit, keeping the aspect ratio. The full-size bitmap is recycled once replaced.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
